The fish model never moves. Every angle is fixed in the constructor, and the rotation hook passes straight through to the parent without using any of its arguments. So a fish in the world hangs as a rigid statue, whether it is idling or darting through water, even though the renderer hands the model tick and movement values every frame. The tail should sweep from side to side and the side fins should flap. A gentle stroke should run all the time, and it should grow stronger while the fish is actually moving, so it reads as a living, swimming creature.

Today `setRotationAngles` only calls `super.setRotationAngles` and returns. `render` calls it before drawing, but nothing in it touches a part, so every part keeps its constructor angles. Those are 0.78075 and 2.11918 on the X axis for the two tail pieces, and zero everywhere else. The class comment says this outright: no part moves with the arguments in this class. The fish is given `ageInTicks` and `limbSwingAmount` on every frame and ignores them both, so there is plenty to work with and nothing is done with it.

The hook is already in the right place, since `render` calls it right before any part is drawn. So the motion belongs inside `setRotationAngles`, after the call to the parent. I don't want to touch the X angles that form the fork, because the comment on `hightail` describes that shape and the rest pose depends on it. Both tail pieces rest with Y at 0, and both fins rest with Z at 0. So I can write the animation straight into those axes with no stored base angles to add back. When the sine is zero the tail falls back to exactly its current pose. A fish tail beats sideways, so Y is the natural axis for `lowtail` and `hightail`. Both pivots sit at x -1 with boxes running two units from there, so the tail swings about its edge at x -1 rather than its own centre line. For the fins I use Z. The left fin's box runs outward from its pivot at x 2 and the right fin's runs outward from x -2, so a Z turn lifts and lowers each fin about its root edge at the body. The two fins get opposite signs so they flap as a mirrored pair.

I drive the phase from `ageInTicks` and not from `limbSwing`. `limbSwing` only advances while the entity walks, and a fish should keep finning even while it holds still in water. `limbSwingAmount` then only scales the amplitude: a small idle stroke plus an extra share while moving. The fins use the cosine of the same phase. That puts them a quarter cycle out of step with the tail, so the tail and fins don't snap to their extremes together. I scale the fins down so they stay smaller than the tail. Speed, idle amplitude, movement amplitude and the fin factor become named constants on the class, so the feel can be tuned in one place without digging through the math. I use `Math.sin` and `Math.cos` from the standard library, cast to float, because the file calls no other math helper.

Take an example with `ageInTicks` at 0 and `limbSwingAmount` at 0. Today every Y and Z angle is 0. With the new code the phase is 0, so the tail Y is sin 0 times 0.15, which is 0. The fin flap is cos 0 times 0.15 times 0.6, which is 0.09, so `leftfin.rotateAngleZ` is 0.09 and `rightfin.rotateAngleZ` is -0.09. Now take `ageInTicks` at 5 and `limbSwingAmount` at 1. The phase is 1.5 and the strength is 0.15 plus 0.5, or 0.65. The tail turns by about 0.9975 times 0.65, roughly 0.648 radians. The fins turn by about 0.0707 times 0.65 times 0.6, roughly 0.028. Under the present code both cases give the same zeros.

There are some edge cases. `limbSwingAmount` normally stays between 0 and 1, which caps the tail at 0.65 radians, or about 37 degrees. If a caller ever passed something larger, the stroke would simply widen; nothing breaks. With a speed of 0.3 radians per tick, one full beat takes about 21 ticks, roughly a second. Every model instance gets its angles rewritten each frame before drawing, so no state from one entity leaks into the next through the shared renderer parts. The parent call still runs first, so anything it sets up is unchanged.

The caller only builds the model with no arguments and hands it to the renderer. The constructor signature, the field names and the `render` and `setRotationAngles` signatures all stay the same, so that construction still compiles and behaves as before. The only difference it sees is the motion itself.

The class comment has to change, because its last sentence becomes false. I'll also note at the fins that their pivots sit on the body's side faces, since that is what makes the Z flap hinge at the body edge.

A test should pin down a few things. At a phase where the sine is zero, both tail pieces get a Y of exactly 0 and their X angles stay at 0.78075 and 2.11918. The fin Z angles always come out as exact negatives of each other. And raising `limbSwingAmount` from 0 to 1 at a fixed `ageInTicks` scales the tail angle by 0.65 over 0.15.

@@ -1,8 +1,10 @@
 /**
- * Builds a fixed fish model from seven boxes: a cube head in front of a smaller body, a two-piece
- * tail, a thin strip along the top and a fin on each side. All sizes, pivots and angles are set
- * once in the constructor. render calls setRotationAngles, which only passes to the parent, and
- * then draws each part at the given scale, so no part moves with the arguments in this class.
+ * Builds a fish model from seven boxes: a cube head in front of a smaller body, a two-piece
+ * tail, a thin strip along the top and a fin on each side. All sizes, pivots and resting angles
+ * are set once in the constructor. render calls setRotationAngles before drawing each part at the
+ * given scale. setRotationAngles sweeps both tail pieces side to side and flaps the two fins in
+ * time with ageInTicks, so the fish keeps swimming while it idles, and limbSwingAmount widens the
+ * stroke while the fish moves.
  */
 public class ModelFish extends ModelBase
 {
@@ -13,6 +15,14 @@
   ModelRenderer mane;
   ModelRenderer leftfin;
   ModelRenderer rightfin;
+  
+  // Radians of swim phase per tick; 0.3 gives one tail beat in about 21 ticks.
+  private static final float SWIM_SPEED = 0.3F;
+  // Tail swing in radians while idle, and the extra swing at full movement.
+  private static final float IDLE_SWING = 0.15F;
+  private static final float MOVE_SWING = 0.5F;
+  // Fins flap at this fraction of the tail's swing.
+  private static final float FIN_FLAP = 0.6F;
   
   public ModelFish()
   {
@@ -56,6 +66,8 @@
     mane.rotateAngleY = 0F;
     mane.rotateAngleZ = 0F;
     mane.mirror = false;
+    // The fin pivots sit on the body's side faces at x 2 and -2, so turning a fin on Z hinges it
+    // at the body edge.
     leftfin = new ModelRenderer(0, 13);
     leftfin.addBox(0F, -1F, 0F, 1, 2, 3);
     leftfin.setRotationPoint(2F, 18F, -1F);
@@ -91,5 +103,16 @@
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale)
   {
     super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
+    // The tail and fins rest at 0 on Y and Z, so the swing is written straight in and the
+    // fork's X angles stay as the constructor set them.
+    float phase = ageInTicks * SWIM_SPEED;
+    float strength = IDLE_SWING + limbSwingAmount * MOVE_SWING;
+    float tailSwing = (float)Math.sin(phase) * strength;
+    lowtail.rotateAngleY = tailSwing;
+    hightail.rotateAngleY = tailSwing;
+    // The fins run a quarter beat behind the tail and flap as a mirrored pair.
+    float finFlap = (float)Math.cos(phase) * strength * FIN_FLAP;
+    leftfin.rotateAngleZ = finFlap;
+    rightfin.rotateAngleZ = -finFlap;
   }
 }
